The start-command handler in the download service is hard to follow. It fetches the intent's extras three times. The whole "new URL versus known URL" decision is nested several levels deep inside the flag chain, so the pause, delete and delete-all handling is buried below about thirty lines of record setup. The new-record path also reads the clock twice, even though it claims to store the same moment in two forms. I want onStart to read as a short dispatch on the flag. The start/resume logic should stand on its own, and the two stored start values should always agree. Nothing else about the service's behaviour should change.

Today onStart does everything inline. It pulls the URI, flag and file name out of the intent by calling intent.getExtras() once per key. It hands the model to DownloadManagerCore and fetches the instance. Then it enters an if/else-if chain on the flag. The first branch, for START with a non-null mDbService, holds the entire start logic: query the record by URL, and either build and save a new DownloadFileInfo and add a task, or mark the existing record running, update it and restart the task. Because that branch is so long, the PAUSED and DELETE branches and the DELETE_ALL check that follows are pushed far down. The dispatch itself is hard to see.

The clearest simplification is to move the start branch body into its own private method taking the URL and file name. The flag chain then shrinks to one line per flag. I keep the condition exactly as it is, `TaskStatus.START.getDescription().equals(flag) && mDbService != null`. If I split the null check into a nested if, a START command with a null model would no longer fall through to the PAUSED and DELETE tests. That is probably harmless, since the descriptions are presumably distinct, but keeping the combined condition means I don't have to rely on that.

Inside the new method I invert the existence test. If the query returns a record, the method marks it running, updates it, calls startDownloadTask and returns early. Otherwise it builds the new record. The known-URL path is three statements, so handling it first and returning keeps the longer new-record path at one level of indentation instead of two. The order of calls in each path stays as it is. Known URL: setDownloadStatus, then update, then startDownloadTask. New URL: the setters, then save, then addDownloadTask only when save returned non-null. The comments describing each path move with them.

In the new-record path, the code calls System.currentTimeMillis() twice: once for setStartTime as a decimal string and once for setStartDate as a long. The comment above those lines says the same moment is kept twice. With two reads of the clock that is not guaranteed. If the millisecond ticks between the calls, the string could be "1700000000000" while the long is 1700000000001. I read the clock once into a local and derive both values from it, so the comment becomes true. This is the one observable difference. The two stored start values are now always identical, where before they could differ by a millisecond. Nothing reads them in this method, so the start logic itself is unaffected.

The save result was only ever used in the null test. Once the method tests `mDbService.save(downloadFileInfo) != null` directly, the `Uri rowUri` local goes away and android.net.Uri is no longer referenced. I drop that import. Keeping an unused import would be noise, and nothing else in the class mentions Uri.

The repeated getExtras() calls are the other duplication. I read the bundle once into a local Bundle and call get on it for each key, which needs an android.os.Bundle import. Behaviour on bad input is unchanged. An intent without extras still yields a null bundle, and the first get call throws a NullPointerException before any manager call, exactly as the first getExtras().get did before. A non-String extra still fails the cast. Both are still swallowed by the surrounding catch. The comment describing this needs a small rewording so it talks about the bundle being read once rather than getExtras() returning null at each use.

I considered going further and turning the flag chain into a lookup from description to action, or a switch over TaskStatus. The chain has an asymmetry that such a table would obscure. The first three flags only apply when the URI is non-null, while DELETE_ALL is checked outside that test so it works with a null URI. The existing comment on that check explains it. A plain chain plus the separate DELETE_ALL check states that rule directly, so I leave the dispatch shape alone and only shorten its first branch.

Some edge cases I'm checking against the new lines. A START command for a URL with no record and a failing insert still saves nothing usable and starts no task, because the add is still gated on a non-null save result. A START command for an existing record still goes through startDownloadTask, not addDownloadTask. A null flag still matches nothing, because every comparison calls equals on the description. The DELETE_ALL check and onDestroy are untouched. mDownloadManager is still assigned before the dispatch, so the extracted method can use the field safely. It is only reached after getInstance has run.

Two examples. First, an intent with uri "http://x/a.apk", flag equal to the START description, filename "a.apk", and no existing record. Before and after, a DownloadFileInfo is saved with path "http://x/a.apk", file name "a.apk", empty postfix and running status, and addDownloadTask("a.apk", "http://x/a.apk") runs if the save returns a row. The difference is that startTime and startDate now carry the same instant. Second, an intent with a null URI and the DELETE_ALL flag. The whole URI block is skipped and removeAllUncompleted runs, now as before.

A test should drive the service with START for a fresh URL and assert that the stored record's startTime equals String.valueOf(startDate). It should also pin that a second START for the same URL updates rather than re-saves. Sending an intent with no extras should leave the manager untouched, and DELETE_ALL with no URI should still clear unfinished tasks. The existing check that the service stops cleanly should keep passing, since onDestroy does not change.

@@ -9,7 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class DownloadService extends Service {
@@ -35,11 +35,13 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
-			// An intent without extras makes getExtras() return null, and a non-String extra fails
-			// the cast; both exceptions are swallowed at the catch, so the command does nothing.
-			String uri = (String) intent.getExtras().get(URI);
-			String flag = (String) intent.getExtras().get(FLAG);
-			String filename = (String) intent.getExtras().get(FILENAME);
+			// The extras are read once. An intent without extras gives a null bundle, and a
+			// non-String extra fails the cast; both exceptions are swallowed at the catch, so the
+			// command does nothing.
+			Bundle extras = intent.getExtras();
+			String uri = (String) extras.get(URI);
+			String flag = (String) extras.get(FLAG);
+			String filename = (String) extras.get(FILENAME);
 			// The model built in onCreate is handed to DownloadManagerCore on every command before
 			// the instance is fetched.
 			DownloadManagerCore.setDownloadModel(mDbService);
@@ -48,37 +50,7 @@
 				// equals is called on the description, so a null flag matches no branch.
 				if (TaskStatus.START.getDescription().equals(flag)
 						&& mDbService != null) {
-
-					// 是否有该下载路径的下载记录
-					DownloadFileInfo downloadFileInfo = mDbService.query(uri);
-
-					// New URL: a task is added only when save returned a row URI, so a failed
-					// insert starts nothing.
-					if (downloadFileInfo == null) {
-						downloadFileInfo = new DownloadFileInfo();
-						downloadFileInfo.setFileName(filename);
-						downloadFileInfo.setDownloadPath(uri);
-						downloadFileInfo.setPostfix("");
-						downloadFileInfo.setDownloadStatus(TaskStatus.RUNNING
-								.getId());
-						// The same moment is kept twice, as a decimal string of milliseconds and
-						// as the raw long.
-						downloadFileInfo.setStartTime(System
-								.currentTimeMillis() + "");
-						downloadFileInfo.setStartDate(System
-								.currentTimeMillis());
-						Uri rowUri = mDbService.save(downloadFileInfo);
-						if (rowUri != null) {
-							mDownloadManager.addDownloadTask(filename, uri);
-						}
-					} else {
-						// Known URL: the stored record is set to running and written back, then
-						// startDownloadTask is used rather than addDownloadTask.
-						downloadFileInfo.setDownloadStatus(TaskStatus.RUNNING
-								.getId());
-						mDbService.update(downloadFileInfo);
-						mDownloadManager.startDownloadTask(filename, uri);
-					}
+					startOrResumeTask(uri, filename);
 				} else if (TaskStatus.PAUSED.getDescription().equals(flag)) {
 					mDownloadManager.pauseDownloadTask(uri);
 				} else if (TaskStatus.DELETE.getDescription().equals(flag)) {
@@ -95,6 +67,36 @@
 		super.onStart(intent, startId);
 	}
 
+	private void startOrResumeTask(String uri, String filename) {
+		// 是否有该下载路径的下载记录
+		DownloadFileInfo downloadFileInfo = mDbService.query(uri);
+
+		// Known URL: the stored record is set to running and written back, then
+		// startDownloadTask is used rather than addDownloadTask.
+		if (downloadFileInfo != null) {
+			downloadFileInfo.setDownloadStatus(TaskStatus.RUNNING.getId());
+			mDbService.update(downloadFileInfo);
+			mDownloadManager.startDownloadTask(filename, uri);
+			return;
+		}
+
+		// New URL: a task is added only when save returned a row URI, so a failed
+		// insert starts nothing.
+		long now = System.currentTimeMillis();
+		downloadFileInfo = new DownloadFileInfo();
+		downloadFileInfo.setFileName(filename);
+		downloadFileInfo.setDownloadPath(uri);
+		downloadFileInfo.setPostfix("");
+		downloadFileInfo.setDownloadStatus(TaskStatus.RUNNING.getId());
+		// The same moment is kept twice, as a decimal string of milliseconds and
+		// as the raw long.
+		downloadFileInfo.setStartTime(now + "");
+		downloadFileInfo.setStartDate(now);
+		if (mDbService.save(downloadFileInfo) != null) {
+			mDownloadManager.addDownloadTask(filename, uri);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
